A row for an online shop's app URL can only be half filled when it is created. The builder takes the name, link and icon, but the link to the owning row stays 0 and the cache values stay at their defaults until the caller remembers to assign them one by one afterwards. A forgotten assignment gives a row that belongs to nobody, and nothing signals it. Callers should be able to tie a row to its owner and give it the owner's cache values, both while building it and after it is built. Existing callers must get exactly what they get today.

The builder handles only the three content fields. Its own comment on build says so: it copies name, url and icon, never touches parentId or the inherited fields, and leaves the caller to set these afterwards when they matter. So the need is already written down as a warning, and the warning is all the help a caller gets.

The trouble is that a missed assignment is silent. parentId is a primitive long, so a row nobody linked carries 0, which is a perfectly storable value in the parent_id column. The comment above equals adds to this: parentId and the inherited fields are left out of the comparison, so an unlinked row still compares equal to a properly linked one. A check that compares entities with equals does not notice the difference.

There are two moments when a caller may know the owner. Sometimes its key is known while the row is being built, and then the builder is the natural place for it. The shelf entity also holds its app URL as a public appUrl field, and a mapper creates that object through the builder, so the child probably often exists before the shelf has been stored and has a key. For that case the builder alone is not enough, and a row that is already built needs a way to be linked too.

For the builder I want two separate fluent calls: parentId with the key, and cacheFieldsFrom with the owning entity. I keep them apart because they can be known independently. A caller may know the key without holding the owner object, or may hold an owner that has not been stored yet. For the built row I want one method, attachTo, which takes the key and the owner together, because by then both should be at hand.

An alternative is one builder setter for each of msisdn, maxAge, revalidate and cachedAt. That would keep the copying in the hands of each caller, and leaving out one of four calls is the same mistake as leaving out one of four assignments. Taking the owner as a BaseDbEntity moves the whole group at once. It also means this class does not restate the types of fields it inherits, since each value goes from a field to the same field on another object.

It is tempting to derive the key as well, by reading entityId from the owner. I decide against it. An owner that has not been stored yet probably still has a default key, and reading it would bring back the quiet 0 in a less obvious place. An explicit long makes the caller say which key it means. For the same reason the child's own entityId is never copied: it identifies this row, and giving it the owner's key could make the row collide with another one.

Take a builder given the name "Shop" and the icon "shop.png" for an owner with key 42 and a maxAge of 3600. Under the present lines build returns a row with parentId 0 and maxAge at its default, and the caller has to follow up with separate assignments. With the new lines, calling parentId(42) and cacheFieldsFrom(owner) before build returns a row with parentId 42 and maxAge 3600, while entityId is still at its default.

Now take the same builder without either new call, which is how current code uses it. The builder's own parentId is 0, so assigning it writes the value the fresh entity already has. The owner reference is null, so the cache copy is skipped and those fields keep whatever the entity starts with. The result is the one callers get today, so code that assigns the fields after build also keeps working.

Null needs a clear rule in each place. In the builder, a null owner means no owner was given, so passing null explicitly and not calling the method at all are equivalent. In attachTo an owner is the whole point, so I add no special handling and a null fails on the first read. I copy the cache values before assigning parentId there, so that a failed call does not leave the row with a new key and its old cache values.

One more timing detail deserves a sentence in the documentation. The builder keeps a reference to the owner and reads its fields in build, not when cacheFieldsFrom is called. If the owner's cachedAt is set between the two, the child gets the newer value, which is what I want for two rows that should agree. After build there is no lasting tie, and later changes to the owner do not reach the child.

Nothing about storage changes. The annotated parentId field keeps its column name and type, no persistent field joins the entity, and the two new pieces of state live in the builder only. Comments do need care: the class header says the builder fills only the content fields, and the text on build says the caller must set the rest, so both have to describe the new choice. One thing still has to be checked: the inherited fields must be reachable through a BaseDbEntity reference from this package, which they probably are, given that entities here use public fields throughout.

Tests should look at the fields directly, because equals cannot see any of this. One should build with only the content fields and pin parentId at 0 and the cache fields at the defaults of a fresh entity. Another should build with a key and an owner, and check parentId, all four cache values and an untouched entityId. A third should change the owner between cacheFieldsFrom and build. The last ones should call attachTo on a built row, and confirm that a null owner there leaves the earlier parentId in place.

@@ -2,7 +2,8 @@
  * Holds the app URL shown by an online shop shelf as name, link and icon, plus a parent_id column
  * linking it to its owner. Equality and hashing use only name, url and icon, while toString also
  * prints the cache fields inherited from BaseDbEntity. The nested Builder fills the three content
- * fields fluently.
+ * fields fluently, and can also set parentId and take the cache fields over from the owner.
+ * attachTo does the same for a row that is already built.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.online_shop;
 
@@ -20,6 +21,9 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Key of the owning row. It is 0 for a row that has not been linked to an owner yet.
+     */
     @ColumnInfo(name = PARENT_ID) public long parentId;
 
     public String name;
@@ -39,6 +43,28 @@
     @Override
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Links an already built row to its owner: ownerId becomes parentId and the cache fields are
+     * taken over from owner, which must not be null. Meant for the case where the owner gets its
+     * key only after this row was built. While building, use the Builder methods instead.
+     */
+    public void attachTo(long ownerId, BaseDbEntity owner) {
+        // The copy goes first, so a null owner fails before parentId is touched.
+        copyCacheFieldsFrom(owner);
+        parentId = ownerId;
+    }
+
+    /**
+     * Gives this row the same cache values as its owner. entityId is left alone on purpose, since
+     * it is the key of this row and not of the owner.
+     */
+    private void copyCacheFieldsFrom(BaseDbEntity owner) {
+        msisdn = owner.msisdn;
+        maxAge = owner.maxAge;
+        revalidate = owner.revalidate;
+        cachedAt = owner.cachedAt;
     }
 
     /**
@@ -79,11 +105,32 @@
         public String url;
         public String icon;
 
+        private long parentId;
+        private BaseDbEntity cacheOwner;
+
         private Builder() {
         }
 
         public static Builder aWidgetShelfAppOnlineShopAppUrlPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the key of the owning row. Without this call parentId stays 0.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Names the row whose msisdn, maxAge, revalidate and cachedAt the new row takes over. The
+         * values are read in build, so changes made to owner before that still count. With null,
+         * as without this call, the cache fields keep their defaults.
+         */
+        public Builder cacheFieldsFrom(BaseDbEntity owner) {
+            this.cacheOwner = owner;
+            return this;
         }
 
         public Builder name(String name) {
@@ -102,11 +149,16 @@
         }
 
         /**
-         * Copies only name, url and icon. The builder never touches parentId or the inherited
-         * fields, so parentId stays 0 and the caller must set these after build when they matter.
+         * Copies name, url and icon, plus parentId and the owner's cache fields when the builder
+         * was given them. Whatever was not given keeps its default and can still be set after
+         * build, for example with attachTo. entityId is never set here.
          */
         public WidgetShelfAppOnlineShopAppUrlPersistenceEntity build() {
             WidgetShelfAppOnlineShopAppUrlPersistenceEntity widgetShelfAppOnlineShopAppUrlPersistenceEntity = new WidgetShelfAppOnlineShopAppUrlPersistenceEntity();
+            if (this.cacheOwner != null) {
+                widgetShelfAppOnlineShopAppUrlPersistenceEntity.copyCacheFieldsFrom(this.cacheOwner);
+            }
+            widgetShelfAppOnlineShopAppUrlPersistenceEntity.parentId = this.parentId;
             widgetShelfAppOnlineShopAppUrlPersistenceEntity.icon = this.icon;
             widgetShelfAppOnlineShopAppUrlPersistenceEntity.name = this.name;
             widgetShelfAppOnlineShopAppUrlPersistenceEntity.url = this.url;
